Starting a multi-session means saving the session, enabling the flag and setting the sync date through separate calls, and ending one is just as scattered. If the caller is cancelled between two of them, the stored state is left half changed, for example enabled with no session behind it. Give DefaultMultiSessionRepository a single operation for starting a session and one for ending it, which cancellation cannot stop partway. A new session must not inherit the previous sync date unless a date is supplied. Ending must leave the overlay-shown flag alone. Existing operations keep working as they do.

The repository hands every write and clear to the data source on its own. clearMultiSession and deleteAllPreferences each open withContext(iODispatcher), make one data source call and return, and the header comment describes the same shape for all writes and clears. That is fine for a single key, but a session is more than one key: there is the saved session, the enabled flag and the last sync date, and they only make sense together.

The weakness is the gap between calls. withContext checks for cancellation when it is entered and again when it switches back to the caller's dispatcher, so a caller that loses its scope after one call never reaches the next. Take a stored session A, the flag true and a sync date of 1 May. A caller that wants to end the session calls clearMultiSession and is cancelled before it clears the flag. What remains is no session, a flag that still says true and the date of 1 May. Collectors of the flag are then told that multi-session is on with nothing behind it.

deleteAllPreferences is one call, but it is the wrong tool for ending a session. Going by its name it wipes everything the data source holds, probably including the flag that records that the overlay has been shown, so a user who ends a session might be shown the overlay again. I want an ending that touches the three session keys and says nothing about the overlay. Someone who does want that forgotten can still clear it separately.

So I add startMultiSession and endMultiSession, both built on a small private helper, withoutInterruption. It enters withContext(iODispatcher) first and withContext(NonCancellable) inside that. Passing both elements to one withContext would be shorter, but then the entry check would look at NonCancellable, which is always active, and a caller already cancelled would still start a session. With the nesting, such a caller fails at the outer call before anything is written, while a group that has begun runs through all its calls. A cancellation arriving in the middle still surfaces to the caller afterwards, just with the state complete.

Order matters because collectors may observe the keys between writes. Starting deals with the sync date first, then the session, and sets the flag last, so the flag is not turned on before its data is stored. If a session is already running, a collector may briefly see the old session with the new date or with none, which I prefer to a new session carrying an old date. Ending goes the other way and turns the flag off first. For that I write false instead of using clearIsMultiSessionEnabled, because an unset flag depends on whatever default the data source applies, and false does not.

With the new operations the earlier example comes out clean: session A, true and 1 May become no session, false and no date, even when the cancellation lands after the first call. Starting session B over a leftover date of 1 May, with no date supplied, clears that date, saves B and sets the flag to true. Starting B with 3 May stores 3 May instead. The date parameter defaults to null because a fresh session normally has no sync behind it.

This is protection against cancellation, not a transaction. If a data source call throws, the later ones in the group are skipped and the exception reaches the caller, and a process that dies midway can still leave a partial state. Real atomicity would need one combined write in the data source, which is a larger step. The chosen order limits the harm: a failed start from a disabled state does not reach the flag, and an ending that fails after its first call has already switched it off.

The constructor is unchanged, so the dependency module that builds DefaultMultiSessionRepository is unaffected. The two operations live on the class and not on MultiSessionRepository, so code that holds only the interface needs them declared there before it can use them; that is a natural follow-up. Tests should use a fake data source that records calls and suspends on demand, and pin down the order in both groups, the null and supplied date, that ending never touches the overlay flag, that cancelling midway still completes the group, and that a caller cancelled beforehand writes nothing.

@@ -3,7 +3,8 @@
  * last sync date) by passing each call to a MultiSessionDataSource. Reads return the data source's
  * Flow unchanged, so any threading for them is left to the data source and its collectors. Each
  * write and clear suspends on the injected dispatcher through withContext and resumes only after
- * the data source call returns.
+ * the data source call returns. Starting and ending a session group several of those calls; once
+ * such a group has begun, cancelling the caller no longer stops it partway.
  */
 package com.callevik.organizer.multisession.data
 
@@ -12,6 +13,7 @@
 import com.callevik.organizer.multisession.domain.repository.MultiSessionRepository
 import java.util.Date
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 
@@ -59,6 +61,23 @@
         }
     }
 
+    /**
+     * Saves [multiSession] and enables multi-session in one go. [lastSync] replaces the stored sync
+     * date; null clears it, so a new session never inherits the date of the previous one. The flag
+     * is set last, once the data behind it is stored.
+     */
+    suspend fun startMultiSession(multiSession: MultiSession, lastSync: Date? = null) {
+        withoutInterruption {
+            if (lastSync == null) {
+                dataSource.clearLastBarcodeSync()
+            } else {
+                dataSource.setLastSyncTime(lastSync)
+            }
+            dataSource.saveMultiSession(multiSession)
+            dataSource.setIsMultiSessionEnabled(true)
+        }
+    }
+
     override suspend fun clearMultiSession() {
         withContext(iODispatcher) {
             dataSource.clearMultiSession()
@@ -92,4 +111,28 @@
             dataSource.deleteAllPreferences()
         }
     }
+
+    /**
+     * Disables multi-session, then clears the saved session and its sync date. The overlay-shown
+     * flag is left alone, as it does not belong to a single session.
+     */
+    suspend fun endMultiSession() {
+        withoutInterruption {
+            dataSource.setIsMultiSessionEnabled(false)
+            dataSource.clearMultiSession()
+            dataSource.clearLastBarcodeSync()
+        }
+    }
+
+    /**
+     * The outer withContext still rejects a caller that is already cancelled; the inner one lets
+     * [block] finish once it has begun. An exception from [block] skips its remaining calls.
+     */
+    private suspend fun withoutInterruption(block: suspend () -> Unit) {
+        withContext(iODispatcher) {
+            withContext(NonCancellable) {
+                block()
+            }
+        }
+    }
 }
